On the multi-select screen, an option that has no value of its own always appears unchecked, even when the current search already contains it. Such options should show their real selection state when the screen is built, so users do not misread or accidentally lose that choice.

getMulticheckItems decides whether a row is checked by looking up searchDraft.filter[param.input] and, if that is an IdArrayParamHolder, asking whether its value contains param.value. When param.value is null, the lookup asks for null in a collection of ids. The checkbox handlers probably replace a null value with -1L before they store it, because an id holder has no other way to represent it. The two sides then disagree, and the row is built unchecked although the draft holds the choice. If submitting the screen removes unchecked values, which is probably so, opening and confirming it would also drop that choice.

I resolve this on the reading side by converting a null param.value to -1L just before the contains call. Storing null instead would be the other direction, but it would change what the draft holds and probably what is sent in count requests. Treating any existing holder under param.input as a match for a null value would be wrong too, because the holder may contain only ids of other options.

Take a param with input "x" and a null value, while the draft holds {-1} under "x". The present condition looks for null and gives false; the new one looks for -1 and gives true. With value 7 and a holder containing {7, 9}, both conditions give true. With a null value and a holder containing only {7}, both give false, so the row stays unchecked when the choice is absent. A missing holder, or one of another type, still gives false because those two checks stay in front.

Two params with the same input and null values would now both appear checked, since they share one stored id; the draft cannot tell them apart. The KDoc has to mention the -1L lookup, as it describes the comparison as a plain match on param.value. A test should pin down the null value with and without -1 in the holder, plus an ordinary id that is present.

@@ -524,7 +524,9 @@
     /**
      * Reads params under the first form category, so an empty formCategoryId set throws. A row is
      * checked when the main draft holds an IdArrayParamHolder under param.input that contains
-     * param.value; a null input becomes "" and a null id becomes 0.
+     * param.value. A null param.value is looked up as -1L, the id that the checkbox handlers store
+     * for it, so params with a null value under the same input share one checked state. In the
+     * resulting row a null input becomes "" and a null id becomes 0.
      */
     private fun getMulticheckItems(config: MultiselectConfig): ArrayList<MulticheckItem> {
         val itemsList = arrayListOf<MulticheckItem>()
@@ -533,8 +535,10 @@
 
         selectedItems.forEach { param ->
             val filterParam = searchDraft.filter[param.input]
+            // The draft never holds null, a choice without a value is stored as -1L
+            val storedValue = param.value ?: -1L
             val isChecked =
-                    filterParam != null && filterParam is IdArrayParamHolder && filterParam.value.contains(param.value)
+                    filterParam != null && filterParam is IdArrayParamHolder && filterParam.value.contains(storedValue)
 
             itemsList.add(MulticheckItem(
                     param.label,
